The user info task decides the outcome of the request deep inside its anonymous observer. Reporting a blocked step and failing the task is written out twice, once for a rejected response and once for a request error, and the success code is a bare 1 that needs a comment where it is used. Please tidy this so the failure sequence exists once, the success code explains itself, and the outcome logic can be read apart from the subscription. Both login flows rely on this task, so listener calls, their order and the task result must stay exactly as they are.

The observer in this task does two jobs. It adapts the reactive callbacks, and it also holds the whole decision about what a response means: null, a code other than 1, or success. That decision sits inside onNext, in an anonymous class inside a method, so the part a reader most wants to check is also the most deeply indented part.

There is real repetition too. When the code is wrong, onNext calls flowListener.onBlockFailed with ProcessStep.GET_LOCAL_USER_INFO, a code and a message, then calls failed(). onError does the same pair with its own code and e.getMessage(). The two calls belong together: a listener should hear about the block and the task should then fail. Written out twice, one copy can drift, for instance by naming another step or losing the failed() call. I want one private method, failUserInfoStep, that takes the code and message and performs the pair in the present order.

The null response is the case that must not be swept into that method. Today it calls failed() and returns without onBlockFailed, and the comment says so deliberately. Routing it through the shared method would mean inventing a code and a message, and listeners would receive an event they do not get now. So the null branch keeps its bare failed() and its comment. That leaves failed() called from two places, which is right, because they are two different outcomes.

For the success code I prefer a named constant, USER_INFO_SUCCESS_CODE, with the existing explanation moved next to it. The remark that this endpoint uses 1 while the config tasks check 0 describes the value, not the branch, so it belongs on the declaration. I keep the constant private to this class, because that same remark says the convention differs elsewhere, and sharing it would invite the wrong use. I also leave ProcessStep.GET_LOCAL_USER_INFO spelled out inside the failure method instead of giving it an alias; with a single failure path, another name for it buys nothing.

The response decision then moves into handleUserInfoResponse, and onNext only forwards to it. I could leave the checks in onNext and extract just the failure pair, which would be smaller, but the observer would still mix subscription plumbing with the verdict. Moving the checks to class level lets them read as three flat outcomes. The new methods are private and carry user info in their names, so a clash with something inherited is unlikely, though compiling against the base classes still has to confirm that. The constructor keeps its signature, so LoginFlow and TerminalLoginFlow go on creating the task with their listener pair as before.

Take a response with code 0 and message "no session". Under the present lines, 0 != 1 holds, so the listener gets onBlockFailed with the user info step, 0 and "no session", then failed() runs and onNext returns. Under the new lines the comparison is against a constant equal to 1, failUserInfoStep receives 0 and "no session", and the same two calls follow in the same order. With code 1, both versions skip that branch, pass getUserInfo() to onGetUserInfo and then call complete with getUserInfo(). I keep the two getter calls as they are, since merging them is not needed here.

A test should pin the four outcomes rather than the new structure. Code 1 gives onGetUserInfo and then completion with the user info, and no blocked event. Code 0 gives one onBlockFailed with that code and message, then failure. An error, say code 500 with message "timeout", gives onBlockFailed with 500 and "timeout", then failure. For null, calling the observer or the handling directly should show failure with no onBlockFailed at all; that one matters most, since it is the case a later tidy-up would most easily fold into the shared path by mistake.

@@ -18,6 +18,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GetLocalUserInfoTask extends BaseServerConfigTask {
+    // This endpoint signals success with resCode 1, not with the code 0 that
+    // the config tasks check.
+    private static final int USER_INFO_SUCCESS_CODE = 1;
+
     public GetLocalUserInfoTask(FlowListener flowListener, FlowResultListener flowResultListener) {
         super(flowListener, flowResultListener, "getLocalUserInfo", true);
     }
@@ -35,29 +39,34 @@
 
                     @Override
                     public void onNext(BaseResponse<CurrentUserInfo> response) {
-                        // A null response fails the task without calling onBlockFailed, so
-                        // listeners get no error code for this case.
-                        if (response == null) {
-                            failed();
-                            return;
-                        }
-
-                        // This endpoint signals success with resCode 1, not with the code 0 that
-                        // the config tasks check.
-                        if (response.getResCode() != 1) {
-                            flowListener.onBlockFailed(ProcessStep.GET_LOCAL_USER_INFO, response.getResCode(), response.getResMessage());
-                            failed();
-                            return;
-                        }
-                        flowResultListener.onGetUserInfo(response.getUserInfo());
-                        complete(response.getUserInfo());
+                        handleUserInfoResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e, int code) {
-                        flowListener.onBlockFailed(ProcessStep.GET_LOCAL_USER_INFO, code, e.getMessage());
-                        failed();
+                        failUserInfoStep(code, e.getMessage());
                     }
                 });
     }
+
+    private void handleUserInfoResponse(BaseResponse<CurrentUserInfo> response) {
+        // A null response fails the task without calling onBlockFailed, so
+        // listeners get no error code for this case.
+        if (response == null) {
+            failed();
+            return;
+        }
+
+        if (response.getResCode() != USER_INFO_SUCCESS_CODE) {
+            failUserInfoStep(response.getResCode(), response.getResMessage());
+            return;
+        }
+        flowResultListener.onGetUserInfo(response.getUserInfo());
+        complete(response.getUserInfo());
+    }
+
+    private void failUserInfoStep(int code, String message) {
+        flowListener.onBlockFailed(ProcessStep.GET_LOCAL_USER_INFO, code, message);
+        failed();
+    }
 }
